The frame rate tracker flags a frame as irregular only when its period differs from the reference period by more than a full second, and that limit is fixed. For ordinary video with periods of a few tens of milliseconds, that tolerance hides real stutter: a frame that arrives half again as late as expected still counts as steady, so isStable reports stability it should not. Callers need to choose a tighter tolerance when building a tracker. Trackers built as today must keep exactly the current one-second behaviour.

Right now onFrame compares each period after the second frame with previousPeriod, which is the reference set by the first two frames. It does this with `Math.abs(period - this.previousPeriod) > 1000000L`. The threshold is a literal of one million microseconds, one second. The only way to judge more strictly is to change the class itself, and every tracker shares the same judgement.

That causes trouble for normal frame rates. With a reference of 33,333 us and a late frame whose period is 50,000 us, the gap is 16,667 us. That is far below one million, so the frame goes down the matched branch. It raises matchedFrameCount, adds 50,000 to durationUs, and clears any flag in its slot. A stream that regularly skips half a frame can therefore still satisfy isStable once frameCount passes 15. Only pauses of more than a second get flagged, like the 1,100,000 us example in the existing comment.

I want the tolerance to be a per-instance value set at construction. The no-argument constructor keeps one million, so every tracker built as today behaves exactly as now. The tracking state holds two trackers, currentTracker and previousTracker, and they are probably built without arguments, so they compile unchanged. A second constructor takes the tolerance in microseconds. I also expose the default as a public constant so callers can refer to it instead of repeating the literal. A getter lets code that holds a tracker see which tolerance it uses.

One alternative is a mutable public field like the others in the class. I prefer a final field set in the constructor. If the tolerance changed partway through a run, flags set under one tolerance would sit alongside matches judged under another, and irregularFrameCount would describe neither. Another alternative is a tolerance relative to the reference period, such as a percentage. That would be a different judgement with a different meaning for the default case. An absolute value in microseconds matches how the class already thinks about times.

Edge cases: a negative tolerance makes no sense. `Math.abs(...)` is never negative, so `> negative` would be true for every frame and every slot would be flagged forever. I reject it with an IllegalArgumentException from the constructor. A tolerance of zero is legal and means any deviation at all is irregular. That suits synthetic or perfectly timed streams. A very large tolerance such as Long.MAX_VALUE effectively disables the irregular check. The comparison stays strict, so a gap exactly equal to the tolerance still counts as matched, just as a gap of exactly 1,000,000 does today.

reset clears counts and flags but leaves show times and previousPeriod alone. Its doc comment explains why. The tolerance is configuration rather than run state, so it must survive reset, and I will say so in that comment. The header comment describes the reference comparison but never states the threshold. I will add a sentence naming the default and that it can be chosen at construction. The inline example in onFrame speaks of the gap exceeding 1,000,000. I will reword it so it refers to the default tolerance and stays true.

Worked examples with reference 33,333: a period of 50,000 gives a gap of 16,667. Under the default tolerance it is matched, as today. Under a tracker built with 10,000 it is flagged in slot frameCount % 15, and irregularFrameCount goes up by one. A period of 1,100,000 gives a gap of 1,066,667 and is flagged under both. A period of 34,000 gives a gap of 667 and is matched under both.

A test should build one tracker with the default and one with 10,000. It should feed both the same 20 frames spaced 33,333 apart, with one frame delayed to a 50,000 period. It should then assert that the default tracker is stable while the strict one is not. Once a later frame in the same slot matches again, the strict tracker's flag should clear. The test should also check that a negative tolerance throws, and that getToleranceUs returns the default for the no-argument tracker and the given value after reset.

@@ -1,8 +1,9 @@
 /*
  * Judges whether frames arrive at a steady rate from their show times in microseconds. The first
  * frame records the start and the second sets the reference period. Every later period is compared
- * with that first period only. isStable needs more than 15 frames and no flagged slot among the 15
- * rolling ones.
+ * with that first period only. A period is irregular when it differs from the reference by more
+ * than the tolerance, which is DEFAULT_TOLERANCE_US (one second) unless another is given at
+ * construction. isStable needs more than 15 frames and no flagged slot among the 15 rolling ones.
  */
 package app.video.tracking;
 
@@ -17,6 +18,30 @@
     public long matchedFrameCount;
     public long previousPeriod;
     public int irregularFrameCount;
+
+    /** Tolerance used by trackers built without an explicit one, in microseconds. */
+    public static final long DEFAULT_TOLERANCE_US = 1000000L;
+
+    private final long toleranceUs;
+
+    public FrameRateTracker() {
+        this(DEFAULT_TOLERANCE_US);
+    }
+
+    /**
+     * @param toleranceUs largest difference from the reference period, in microseconds, that still
+     *     counts as a matched frame. Zero flags any deviation.
+     */
+    public FrameRateTracker(long toleranceUs) {
+        if (toleranceUs < 0L) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        this.toleranceUs = toleranceUs;
+    }
+
+    public long getToleranceUs() {
+        return this.toleranceUs;
+    }
 
     public boolean isStable() {
         return this.frameCount > 15L && this.irregularFrameCount == 0;
@@ -37,8 +62,9 @@
             int irregularFlagIndex = (int) (this.frameCount % 15L);
 
             // Example: with a reference of 33,333 and a period of 1,100,000, the gap of 1,066,667
-            // exceeds 1,000,000, so the frame is irregular.
-            if (Math.abs(period - this.previousPeriod) > 1000000L) {
+            // exceeds the default tolerance of 1,000,000, so the frame is irregular. With a
+            // tolerance of 10,000, a period of 50,000 (gap 16,667) is irregular too.
+            if (Math.abs(period - this.previousPeriod) > this.toleranceUs) {
                 if (!this.irregularFrames[irregularFlagIndex]) {
                     this.irregularFrames[irregularFlagIndex] = true;
                     ++this.irregularFrameCount;
@@ -60,7 +86,7 @@
 
     /**
      * Show times and previousPeriod are left as they are, because the next two frames overwrite
-     * them once frameCount restarts at 0.
+     * them once frameCount restarts at 0. The tolerance is configuration and is kept as well.
      */
     public void reset() {
         this.frameCount = 0L;
